Someone who opens the liked-threads list while logged out gets the not-logged-in message, and it stays there even after they log in and come back. The list should load by itself once they return logged in, so the stale message does not mislead them.

The lazy load is armed by pendingLoad, and lazyLoad clears that flag after its if/else, whichever branch ran. The logged-out branch only calls showError with error_nologin and starts nothing, yet it uses up the one chance to load. Because that showError call passes false as its last argument, the message most likely comes without a reload button either. The cause is that the flag records that a check happened, when it should record that a load is still owed.

I want pendingLoad cleared only where loadStarted is set. Take a fragment whose view is created while logged out. At present pendingLoad goes from true to false, loadStarted stays false, and a second lazyLoad after login does nothing. With the flag cleared only in the loading branch, the first call leaves pendingLoad true, and the second call calls onRefresh and then sets loadStarted to true and pendingLoad to false. For someone logged in from the start, the first call still ends with true and false, and later calls still start nothing. Clearing loadStarted instead would not help, since it is already false in the failing case.

Keeping the flag armed is only useful if lazyLoad runs again. Visibility changes probably trigger it inside a pager, but the profile screen builds this fragment with newInstance(uid, true), and there a visibility change may never come. Logging in presumably happens on another screen, so onResume is the natural moment to try again. It can call lazyLoad unconditionally, because the existing checks decide whether anything happens. A user who returns still logged out simply gets the same message set again. I also hide the message as the load starts, so it does not sit there while the request is running.

The field comment says the first lazyLoad that passes its checks clears pendingLoad, which stops being true, so it has to change too. A test should create the view logged out, resume while still logged out and expect the message and no request, then log in, resume and expect exactly one load. A further resume should start no second load, and a fragment opened while logged in should load once across onCreateView and onResume.

@@ -78,7 +78,8 @@
     private boolean isProfile;
 
     /**
-     * onCreateView sets pendingLoad, and the first lazyLoad that passes its checks clears it.
+     * onCreateView sets pendingLoad, and the lazyLoad that starts a load clears it. A logged-out
+     * user leaves it set, so the load can still start after login.
      * loadStarted is never reset once set, so lazyLoad starts at most one load per instance.
      */
     private boolean pendingLoad;
@@ -306,13 +307,21 @@
                     }
                 });
                 onRefresh();
+                // The login message may still be showing from an earlier call.
+                hideErrorView();
                 loadStarted = true;
+                pendingLoad = false;
             } else {
+                // pendingLoad stays set here, so a later call can load once the user has logged in.
                 showError(R.string.error_nologin, R.drawable.place_holder_common, false);
             }
-            // pendingLoad is cleared in both branches, so a logged-out user sees the login message
-            // once and gets no load until onCreateView arms it again.
-            pendingLoad = false;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen; this does nothing once a load has started.
+        lazyLoad();
+    }
 }
